When a category image cannot be shown, the grid hides the failure completely. If the image list is shorter than the category list, or a drawable id points at a missing resource or at something that is not a bitmap, the cell's image is silently unset and nothing is logged. A decode that runs out of memory is not caught at all and takes down the whole grid. The adapter should log each image failure with the position and the drawable id involved, and show the standard placeholder image so the cell never looks half-built.

Today getView binds each cell's image inside a bare try around BitmapFactory.decodeResource(mContext.getResources(), list.get(position)) followed by setImageBitmap, with an empty catch (Exception e){}. Everything that can go wrong there ends up in that one silent block. A comment above it says so: a failure leaves the image unset while the description and count are still filled in.

That covers three quite different failures. The first is a mismatch in sizes. getCount returns categoryList.size() only, and the comment there admits that a shorter list makes list.get throw in getView. The second is a stale or wrong id, which makes decodeResource throw Resources.NotFoundException. The third is an id that names a resource the bitmap decoder cannot read, such as an XML drawable. In that case decodeResource does not throw at all. It returns null, and setImageBitmap(null) quietly clears the view. There is also a null element in the Integer list, which unboxes into a NullPointerException. None of these leaves a trace, so someone adding a category to one list and forgetting the other sees a blank square and has nothing to go on.

The try also misses something. Decoding a large drawable can throw OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch and crashes the screen. The rest of the adapter is written so that one bad cell must not spoil the others, and this gap breaks that.

I want each failure to be told apart, logged with enough detail to fix the data, and shown to the user as the same placeholder the adapter already uses elsewhere. R.drawable.unnamed is already the empty-URI and on-fail image in optionsRound. Using it here keeps a broken cell consistent with how the rest of the app shows a missing picture, instead of whatever an image view looks like with no bitmap.

I will move the image binding into a private method, bindCategoryImage, called from getView in place of the try block. getView then keeps its shape of finding the views, setting the title, binding the image and setting the description and count, and the separate failure paths do not crowd it. The method checks the index before touching the list. If list is null or position is not below list.size(), it logs how many image ids there are against how many categories and shows the placeholder. A null id gets its own message. For a real id, a null result from decodeResource is logged as "could not be decoded as a bitmap". Resources.NotFoundException is logged as a missing drawable. OutOfMemoryError is logged as running out of memory while decoding. Each of these paths ends at the placeholder. A small second helper, showFallbackImage, does the logging and setImageResource(R.drawable.unnamed), so the six paths do not repeat those two lines.

I considered checking the two list sizes in the constructor and throwing there. The class Javadoc and getCount make it clear that categoryList alone decides the count, and both call sites in the fragment pass a category list with an image list. I cannot be sure every existing pair has equal sizes, and today a mismatch only blanks some cells. Turning it into a crash on construction would change what current callers get. Checking per cell keeps the grid working and still makes the mismatch obvious in the log.

I also keep a general catch (RuntimeException e) after the specific ones. The old block caught every Exception, and I do not want some unexpected runtime failure from the decoder to start crashing cells that used to degrade quietly. The difference is that it now logs the id and position with the stack trace. Checked exceptions cannot come out of decodeResource, so narrowing from Exception to RuntimeException loses nothing. Catching OutOfMemoryError is the one deliberate widening. It is safe here because one decode failed and the placeholder is a small resource the library already relies on.

The messages carry what is needed to fix the data: the position, the drawable id in hex so it can be matched against the generated resource table, and for the size mismatch both counts. I log through android.util.Log under a TAG constant named after the class. I use warning level for data problems and error level for missing resources and memory exhaustion, where the exception is passed along for the stack trace. Log.w with a null throwable is fine, so the helper takes an optional cause.

Two examples show the change. Say categoryList has 12 entries and the image list has 10. At position 11, the current code throws IndexOutOfBoundsException from list.get(11), swallows it, and shows nothing. The new code logs "No image id for category position 11: image list holds 10 entries for 12 categories" and shows R.drawable.unnamed. Now say position 3 holds the id of a vector drawable. Today decodeResource returns null, setImageBitmap(null) clears the view and nothing is logged. Afterwards the log reads "Drawable 0x…" with that id in hex, "for category position 3 could not be decoded as a bitmap", and the cell shows the placeholder. For a valid bitmap id nothing changes: the decoded bitmap is set exactly as before.

Several comments become false and need updating. The file header says the image comes from the drawable id at the same index, and it should mention the fallback. The class Javadoc states the one-id-per-position contract and should say what happens when it is broken. The getCount comment says a shorter list leaves the cell without its image. The comment above the old try describes a silent unset image. The imports gain android.content.res.Resources for the NotFoundException catch and android.util.Log.

Title, description and count are bound exactly as before, and getCount, getItem, getItemId and the constructor are untouched. The two call sites in the fragment compile and behave the same, apart from the placeholder and log lines in cells whose image fails. A test should pin down four things, using a context whose resources are stubbed. An image list shorter than the category list gives the placeholder for the extra positions and no exception. An id whose decode returns null gives the placeholder. A non-existent id gives the placeholder. A valid id still yields the decoded bitmap on the ImageView.

@@ -1,14 +1,17 @@
 /*
  * Binds a grid of category cells: each getView call inflates adpter_category_item, fills its
  * title, description and count from the SmsEntity at that position, and sets its image from the
- * drawable id at the same index of the parallel integer list. The constructor sets up the shared
+ * drawable id at the same index of the parallel integer list, falling back to R.drawable.unnamed
+ * with a log entry when that id is missing or cannot be decoded. The constructor sets up the shared
  * ImageLoader singleton from the given Context before any cell is drawn.
  */
 package com.telsalin.amit.lovesms.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 
 /**
  * Grid adapter over category rows. categoryList sets the item count, and list must hold
- * one drawable resource id per position, in the same order.
+ * one drawable resource id per position, in the same order. A position without a usable id is
+ * logged and shows R.drawable.unnamed instead of a blank image.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<SmsEntity> categoryList;
     private ArrayList<Integer> list;
+    private static final String TAG = "CategoryAdapter";
     ImageLoader imageloader;
 
     /**
@@ -65,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // Only categoryList is counted. If list is shorter, list.get throws in getView,
-        // and that cell is left without its image.
+        // Only categoryList is counted. If list is shorter, getView logs the mismatch for the
+        // extra positions and shows R.drawable.unnamed in those cells.
         return categoryList.size();
     }
 
@@ -81,6 +86,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the cell image for position from the drawable id at the same index of list. When list
+     * has no entry for position, the id is null, the resource does not exist, it is not a bitmap,
+     * or memory runs out while decoding, the failure is logged with the position and id and the
+     * cell shows R.drawable.unnamed.
+     */
+    private void bindCategoryImage(ImageView categoryImage, int position) {
+        if (list == null || position >= list.size()) {
+            showFallbackImage(categoryImage, "No image id for category position " + position
+                    + ": image list holds " + (list == null ? 0 : list.size()) + " entries for "
+                    + categoryList.size() + " categories", null);
+            return;
+        }
+        Integer resId = list.get(position);
+        if (resId == null) {
+            showFallbackImage(categoryImage, "Image id for category position " + position
+                    + " is null", null);
+            return;
+        }
+        String drawable = "Drawable 0x" + Integer.toHexString(resId) + " for category position "
+                + position;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bitmap == null) {
+                showFallbackImage(categoryImage, drawable + " could not be decoded as a bitmap", null);
+                return;
+            }
+            categoryImage.setImageBitmap(bitmap);
+        } catch (Resources.NotFoundException e) {
+            showFallbackImage(categoryImage, drawable + " does not exist", e);
+        } catch (RuntimeException e) {
+            showFallbackImage(categoryImage, drawable + " failed to load", e);
+        } catch (OutOfMemoryError e) {
+            showFallbackImage(categoryImage, "Out of memory decoding " + drawable, e);
+        }
+    }
+
+    private void showFallbackImage(ImageView categoryImage, String reason, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, reason);
+        } else {
+            Log.e(TAG, reason, cause);
+        }
+        categoryImage.setImageResource(R.drawable.unnamed);
     }
 
     @Override
@@ -101,13 +152,9 @@
                 .findViewById(R.id.catimg);
 
         title.setText(categoryList.get(position).getTitleName());
-        // Decoding has its own try, so a failure here leaves the image unset while the description
-        // and count below are still filled in.
-        try{
-           Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                   list.get(position));
-            categoryImage.setImageBitmap(bitmap);
-        } catch (Exception e){}
+        // Image failures are logged and handled inside bindCategoryImage, so the cell shows the
+        // placeholder and the description and count below are still filled in.
+        bindCategoryImage(categoryImage, position);
 
         des.setText(categoryList.get(position).getDescription());
         // The count is wrapped in spaced parentheses, so 25 shows as "( 25 )".
